Load-more in the recommended video list doesn't follow what the list actually holds. After the last page, every further scroll asks for another page that cannot exist, and nothing tells the user that the list is finished. If a refresh fails, the next load-more fetches pages that are already shown, and if the very first load fails, page 1 is skipped. Load-more should always continue with the first page missing from the list, and the footer should say when there is nothing more. The header and footer should close when the answer arrives, showing failure if it failed.

The paging state here is a single number, `page`, and it does two jobs. It is the page last requested, which `onVideoListEvent` reads to choose between replacing and appending. It is also the base for the next load-more, because the load-more listener simply does `page++`. The two meanings agree only while every request succeeds and returns items. The awkward cases all come from answers where they diverge.

The first such answer is an empty later page. The handler sees a size of 0, skips the empty view because `page` is not 1, and returns. Nothing records that the end was reached, and `page` keeps the number of the empty page. Suppose pages 1 and 2 have items and page 3 is empty. The first scroll past page 2 requests page 3, the next one requests page 4, then page 5, and so on. The user sees a footer that opens and closes with no explanation.

The second is a failed refresh. The refresh listener sets `page` to 1 before the request goes out, and the failure branch only steps back when `page > 1`, so `page` stays at 1. The failure branch doesn't touch the adapter, so a list that holds pages 1 to 3 still holds them. The next load-more computes 2, and its items are appended as a second copy of page 2.

The third is a failed first load. Again `page` stays at 1, but now the list is empty. Load-more requests page 2, and the handler appends it, so the list starts at the second page and page 1 is missing until something reloads from the top.

I could patch each branch separately, for example with a `page--` after an empty later page. That handles the first case but not the failed refresh, because by then the number of pages in the list has already been overwritten with 1. The missing fact is how far the list goes, so I want to store that directly. A second field, `loadedPage`, holds the last page whose items are in the adapter, with 0 meaning none. `page` keeps its existing job of describing the request that is waiting for an answer.

With that in place, the load-more listener sets `page = loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3, so the next request is for page 4 instead of page 2. In the failed first load, `loadedPage` is 0, so load-more requests page 1, and the handler takes its replace path as it should. A failed page 2 after a good page 1 still leads to another request for page 2, which is what the old rollback achieved, so the rollback itself is no longer needed.

`loadedPage` moves only on a successful answer. A page with items sets it to `page`. An empty first page sets it to 0, because the server has said that there are no recommendations and the list is hidden. An empty later page leaves it alone, since the items already on screen remain correct. A failure also leaves it alone, for the same reason.

The field also has to match the adapter's lifetime. `initAdapter` creates a new adapter with an empty `ArrayList`, and a fragment instance can outlive its view, so a second call could meet an old `loadedPage` of 3 beside an empty list. If the following load then failed, load-more would ask for page 4. Setting `loadedPage` to 0 next to the creation of the adapter keeps the two in step.

For the end of the list, the refresh library already has the state I need. `finishLoadMoreWithNoMoreData` closes the footer, makes it show its own end text and stops the load-more listener from firing, and `resetNoMoreData` undoes that. Using it avoids a flag of my own and a new string. I call it after an empty first page too, since asking for page 2 of nothing is pointless; pull-to-refresh still works there. A shorter way to detect the end would be to treat a short page as the last one, but nothing in this handler gives the page size, so one empty answer is the only reliable signal.

The end state should be lifted only by a page that has items. If a user at the end of three pages pulls to refresh and the request fails, the list still ends where it did, so the footer should keep saying so. `finishRefresh(false)` leaves the state untouched, which suits this. When a first page with items arrives, I call `resetNoMoreData` explicitly, because that request may come from resume with no header open, and then finishing the header would not reset anything.

The fixed 2000 ms delays can't stay beside this. Today the footer closes after 2000 ms even if the answer is still on its way, so a slow request lets a second load-more start and move `page` under the first one. The delayed `finishRefresh(2000)` is also a problem, because the library clears the no-more-data state when a successful refresh completes, and that could wipe out an end found in the meantime. Closing both indicators from the handler removes the delays and lets them show success or failure truthfully.

The handler closes both the header and the footer, whichever page was answered. If the screen is paused during a load-more, its answer may be missed, and the page 1 answer after resume should then also close the footer left open. Finishing an indicator that isn't open has no effect. This does rely on every failed request producing an event; the handler's failure branch and its `dismissLoading()` call suggest that already, but it is worth checking in `HttpClient` for connection errors.

One limit remains. `page` still describes a single request, so a resume that resets it to 1 while a load-more is waiting can make a late answer look like a first page. Solving that needs the page number in the response event, which goes beyond this fragment. `VideoPlayActivity` creates the fragment with `VideoRecommendFragment.newInstance(videoDetails!!, mTitles[2])`, and that call needs no change.

A test should feed the handler a sequence of events and record the requested pages. Items, items, empty should give requests 1, 2, 3 and then none until a refresh brings items. Three good pages followed by a failed refresh should make the next load-more ask for 4, and a failed first load should make it ask for 1. A failed page 2 should be requested again as page 2. It should also check that an empty first page shows `llEmpty` and that a later first page with items makes load-more available again.

@@ -4,7 +4,9 @@
  * the current page number, and its answer arrives later as a RecommendVideoListResponseEvent
  * handled by an Otto @Subscribe method. That handler either replaces the adapter data (page 1) or
  * appends to it (later pages). The page field is the state shared by both sides: resume and
- * pull-to-refresh reset it to 1, load-more increments it, and a failed later page steps it back.
+ * pull-to-refresh reset it to 1, and load-more sets it to the page after loadedPage, the last page
+ * held by the list. The handler also closes the refresh header and the load-more footer, and an
+ * empty page turns load-more off until a page with items arrives.
  */
 package com.lanterex.yspjsyl.view.home.video
 
@@ -42,6 +44,12 @@
      * replacing and appending, so it must not change between a request and its response.
      */
     private var page = 1
+    /**
+     * Number of the last page whose items are in the adapter, 0 while there is none. Only a
+     * successful response moves it, so after a failed refresh or load-more it still tells where
+     * the list ends.
+     */
+    private var loadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -87,13 +95,15 @@
         dismissLoading()
         if (event.isSuccess) {
             videoListInfo = event.model!!.data!!
-            // An empty first page swaps the list for the empty view; an empty later page returns
-            // early, so the items already shown stay as they are.
+            // An empty first page swaps the list for the empty view; an empty later page leaves
+            // the items already shown as they are. Both mean that there is nothing more to load.
             if (videoListInfo!!.items!!.size == 0){
                 if (page == 1){
+                    loadedPage = 0
                     views.recycler.visibility = View.GONE
                     views.llEmpty.visibility = View.VISIBLE
                 }
+                finishAtEnd()
                 return
             }
             views.recycler.visibility = View.VISIBLE
@@ -107,12 +117,43 @@
                 }
             }
 
+            finishWithItems()
         } else {
-            // Rolling back only later pages means a failed load-more is retried with the same
-            // number, e.g. page 2 fails, page becomes 1, and the next scroll asks for 2 again.
-            if (page > 1) page--
+            // loadedPage stays as it is, so a failed load-more is retried with the same number,
+            // and after a failed refresh the next scroll continues behind the items still shown.
+            finishWithFailure()
             showToast(event.model!!.message!!)
         }
+    }
+
+    /**
+     * Records the page just added to the list, closes the header and footer, and allows load-more
+     * again in case an earlier empty page had turned it off.
+     */
+    private fun finishWithItems() {
+        loadedPage = page
+        views.refreshLayout.finishRefresh(true)
+        views.refreshLayout.finishLoadMore(true)
+        // A reload on resume has no open header, so finishRefresh alone would not reset this.
+        views.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Closes the header and footer after an empty page. The footer then shows its "no more data"
+     * text, and the load-more listener is not called until finishWithItems resets that state.
+     */
+    private fun finishAtEnd() {
+        views.refreshLayout.finishRefreshWithNoMoreData()
+        views.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Closes the header and footer as failed. An end of the list found earlier stays in force,
+     * because the items shown have not changed.
+     */
+    private fun finishWithFailure() {
+        views.refreshLayout.finishRefresh(false)
+        views.refreshLayout.finishLoadMore(false)
     }
 
     private fun updateData() {
@@ -125,6 +166,8 @@
     private fun initAdapter() {
         // The adapter starts empty and is filled only by the event handler.
         recommendAdapter = VideoRecommendAdapter(ArrayList())
+        // The fragment can outlive its view, so the count must start over with the new adapter.
+        loadedPage = 0
         views.recycler.layoutManager = LinearLayoutManager(activity)
         views.recycler.adapter = recommendAdapter
         views.recycler.setHasFixedSize(true)
@@ -141,14 +184,13 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // The footer is closed after a fixed 2000 ms delay, whether or not the response has
-            // arrived by then.
-            views.refreshLayout.finishLoadMore(2000);
-            page++
+            // The footer stays open until onVideoListEvent closes it, so a second load-more cannot
+            // move page while this request is still waiting for its response.
+            page = loadedPage + 1
             getRecommendVideo()
         }
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000);
+            // The header is closed by onVideoListEvent as well.
             // Resetting to page 1 makes the response replace the list instead of extending it.
             page = 1
             getRecommendVideo()
